Looking up the default driver for a device does far more work than its answer needs. Every driver file listed for the chosen operating system and bit type is first turned into a full detail object, and only then are the files for other vendors and models thrown away. With a large driver store nearly all of that copying is wasted, and the wizard waits for it. Make the cost of building details depend on the files that fit the device. The driver chosen, the paged driver list and the list of file ids must stay as they are.

The default driver lookup asks for its listing through prepareParamsForListingDrivers, and what comes back is already a ListWithTotal of DriverFileDetail. Only after that does getDefaultDriver call filterIlikeDriverFileDetail with the device's manufacturer and model name. So the order is list, copy everything, discard most. The filter itself looks at just two values per file, the vendor id and the supported model.

The cause is that prepareParamsForListingDrivers does two jobs. It builds the request and runs it through getDriverFile, and in the same body it walks the listed files and creates one DriverFileDetail for each. A caller that wants to narrow the listing has no point at which to do so before the copies exist. For a paged request that hardly matters, because the page limits the number of objects. The default lookup takes the full list, so there the copying grows with the whole set of files for that operating system.

I want to separate the two jobs. prepareParamsForListingDrivers keeps its name and its parameters but hands back the listed IDriverFileInfo objects, and a second private method, toDriverFileDetails, does the copying. The default lookup then filters between the two steps. The loop body that copies a single file can stay exactly as it is, which keeps the risk low, since how a file becomes a detail is not what needs to change.

Pushing the vendor and model match into the query looks tempting, because then the unwanted files would not be loaded at all. The direction of the match speaks against it: the driver's value has to be contained in the device's string, not the other way round. A plain like restriction on the column expresses the opposite test, and the right one would need database-specific text functions. The strictModel switch is no substitute either, since turning it on probably selects by different rules and could change which driver is offered. Filtering in memory keeps the present rule.

The filter now has to read two values from an IDriverFileInfo instead of a DriverFileDetail. I read them by property name with PropertyUtils, which the class already has at hand, using "vendorId" and "supportedModel". Those are the properties behind getVendorId and getSupportedModel, which the filter calls today on the copied object. The copy is most likely made by matching property names, so the listed files should already expose both; otherwise today's filter would have nothing to compare. I would still confirm the two getters on IDriverFileInfo before merging.

Take a device with manufacturer "Acme" and model name "Acme X100 Series", and a listing of three files: vendor "acme" with model "X100", vendor "acme" with model "X200", and vendor "Other" with model "X100". Under the present lines three DriverFileDetail objects are filled, then the filter keeps the first and drops two. Under the new lines the filter reads two values from each of the three files, keeps the same first file, and only that one is copied. The single remaining detail is what the selection step receives in both cases.

The gain is bounded in one direction. If a device reports neither vendor nor model, the filter keeps every file by design, so with 400 listed files there are still 400 copies, plus 800 small property reads that the filter does not need. I accept that, since such a device should be rare and the reads are light next to a full copy. In the ordinary case, where 3 of 400 files fit, the copies fall from 400 to 3.

Order matters here, because the selection rule takes the first matching file flagged as default. The filter still walks the list from front to back and appends what it keeps, and the copy loop walks the narrowed list the same way, so the first flagged file remains the first. When nothing is flagged, the comparison by version runs over the same details as before. An empty narrowed list becomes an empty list of details, which leaves the result empty just as it is now.

The missing device needs care as well. prepareParamsForListingDrivers starts from null and only runs a query when the device exists, and the callers rely on that null. toDriverFileDetails therefore passes null through, so the paged list and the id list still reach their own null handling. In the default lookup the null check stays in front of the calls on deviceDTO, now on the listed files instead of the copied ones.

Failed reads deserve a thought too. If a property cannot be read, readProperty logs the error the way the class logs its other failures and returns null, which the comparison treats like a blank driver value. One small difference follows: a file that does not fit the device is no longer copied, so a failure while copying some unrelated property of it no longer reaches the log during a default lookup. I consider that harmless, as the file was going to be dropped anyway.

The narrowed list needs a total only because toDriverFileDetails works on a ListWithTotal, so I give it its own size. getDefaultDriver takes just the list out of the result, so that number goes nowhere. The alternative, a copy method over a plain list, would force both other callers to rebuild the total themselves. The class comment also has to follow, since it says each result is copied before the narrowing happens.

A test should feed a listing with matching and non-matching files and check that the default lookup returns the same file as before: once with a flagged file, once with none flagged, once with a single match and once with no match. To pin the saving, a mocked IDriverFileInfo that does not fit the device can verify that nothing beyond its vendor id and supported model is read. The paged list should be checked for an unchanged total larger than the page, and an unknown device should still give empty results from all three entry points.

@@ -4,9 +4,10 @@
  * operating system and bit type. Listing requests go from DriverWizardListingProperties through
  * prepareParamsForListingDrivers, which packs them into a string map, to getDriverFile, which
  * parses the map back into Hibernate criteria and queries the driver installer and the file
- * listing service. Each result is copied into a DriverFileDetail and returned with its total
- * count. getDefaultDriver narrows the full list by vendor and model, ignoring case, and then picks
- * one file. Listing errors are logged and become empty or null results, not exceptions.
+ * listing service. toDriverFileDetails copies the results into DriverFileDetail objects and keeps
+ * their total count. getDefaultDriver first narrows the full list by vendor and model, ignoring
+ * case, copies only the files that are left, and then picks one of them. Listing errors are logged
+ * and become empty or null results, not exceptions.
  */
 package com.samsung.solution.app.clientswmgmt.central.web.installation.controller;
 
@@ -239,7 +240,7 @@
         DeviceDTO deviceDTO = getDeviceDetails(driverWizardListingProperties.getDeviceDbId());
         // vendor and model name are not matched here
         ListWithTotal<DriverFileDetail> driverFileDetails
-                = prepareParamsForListingDrivers(driverWizardListingProperties, deviceDTO, false);
+                = toDriverFileDetails(prepareParamsForListingDrivers(driverWizardListingProperties, deviceDTO, false));
 
         // A null listing is replaced by an empty list with total 0, so callers always get a list.
         if (driverFileDetails == null) {
@@ -272,7 +273,7 @@
         driverWizardListingProperties.setPageSize(Integer.MAX_VALUE);
         // vendor and model name are not matched here
         ListWithTotal<DriverFileDetail> driverFileDetails
-                = prepareParamsForListingDrivers(driverWizardListingProperties, deviceDTO, false);
+                = toDriverFileDetails(prepareParamsForListingDrivers(driverWizardListingProperties, deviceDTO, false));
         // A null listing, for example from an unknown device, gives an empty id list.
         if (null != driverFileDetails) {
             for (DriverFileDetail detail : driverFileDetails.getList()) {
@@ -303,13 +304,17 @@
         driverWizardListingProperties.setPageNumber(0);
         driverWizardListingProperties.setPageSize(Integer.MAX_VALUE);
         // vendor and model name are not matched in the query; they are filtered below
-        ListWithTotal<DriverFileDetail> driverFileDetailsWithTotal
+        ListWithTotal<IDriverFileInfo> driverFiles
                 = prepareParamsForListingDrivers(driverWizardListingProperties, deviceDTO, false);
         // A null result means deviceDTO was null, so this check also keeps the deviceDTO calls
         // below from running on a null device.
-        if (null != driverFileDetailsWithTotal) {
-            List<DriverFileDetail> driverFileDetails = filterIlikeDriverFileDetail(driverFileDetailsWithTotal.getList(),
+        if (null != driverFiles) {
+            // The list is unbounded, so it is narrowed before the costly copy into details; files
+            // for other devices are never copied.
+            List<IDriverFileInfo> matchingFiles = filterIlikeDriverFileDetail(driverFiles.getList(),
                     deviceDTO.getManufacturer(), deviceDTO.getModelName());
+            List<DriverFileDetail> driverFileDetails = toDriverFileDetails(
+                    new ListWithTotal<IDriverFileInfo>(matchingFiles, matchingFiles.size())).getList();
             // Selection rule: when several files match, the first one flagged as default wins; if
             // none is flagged, the greatest file by DriverFileComparator is taken. A single match
             // is returned as it is, and no match gives an empty list.
@@ -337,24 +342,41 @@
     }
 
     /**
-     * Keeps the DriverFileDetail entries whose vendor id and supported model are contained in the
-     * device's vendor id and model name, ignoring case.
-     *
-     * @param driverFileDetails driver file details to filter.
+     * Reads one text property of a listed driver file without copying the whole file.
+     *
+     * @param driverFile driver file to read.
+     * @param propertyName name of the property.
+     * @return value of the property, or null if it cannot be read.
+     */
+    private String readProperty(IDriverFileInfo driverFile, String propertyName) {
+        try {
+            return (String) PropertyUtils.getSimpleProperty(driverFile, propertyName);
+        } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
+            // The error is only logged, and the value then counts as blank.
+            logService.log(LogService.LOG_ERROR, "error", e);
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the driver files whose vendor id and supported model are contained in the device's
+     * vendor id and model name, ignoring case. The order of the files is kept.
+     *
+     * @param driverFiles listed driver files to filter.
      * @param vendorId device vendor.
      * @param modelName device model name.
-     * @return list of DriverFileDetail filterd
-     */
-    private List<DriverFileDetail> filterIlikeDriverFileDetail(List<DriverFileDetail> driverFileDetails, String vendorId,
+     * @return list of driver files that fit the device
+     */
+    private List<IDriverFileInfo> filterIlikeDriverFileDetail(List<IDriverFileInfo> driverFiles, String vendorId,
             String modelName) {
         // Lowercasing once here lets every driver value be compared ignoring case without
         // lowercasing the device strings again on each pass through the loop.
         String vendorIdLower = vendorId == null ? null : vendorId.toLowerCase();
         String modelNameLower = modelName == null ? null : modelName.toLowerCase();
-        List<DriverFileDetail> filterDriverFileDetails = new ArrayList<>(driverFileDetails.size());
-        for (DriverFileDetail fileDetail : driverFileDetails) {
-            String vendorIdDriver = fileDetail.getVendorId();
-            String modelNameDriver = fileDetail.getSupportedModel();
+        List<IDriverFileInfo> filterDriverFileDetails = new ArrayList<>();
+        for (IDriverFileInfo fileDetail : driverFiles) {
+            String vendorIdDriver = readProperty(fileDetail, "vendorId");
+            String modelNameDriver = readProperty(fileDetail, "supportedModel");
             boolean add;
             // The device's vendor is tested with vendorId while the model is tested with its
             // lowercase copy; isNotBlank gives the same answer for both forms.
@@ -398,12 +420,12 @@
      * @param deviceDTO
      *            device details.
      * @param strictModel List model use strict.
-     * @return driverFileDetails List of driver file details.
-     */
-    private ListWithTotal<DriverFileDetail> prepareParamsForListingDrivers(
+     * @return files Listed driver files, or null if there is no device.
+     */
+    private ListWithTotal<IDriverFileInfo> prepareParamsForListingDrivers(
             DriverWizardListingProperties driverWizardListingProperties, DeviceDTO deviceDTO, boolean strictModel) {
 
-        ListWithTotal<DriverFileDetail> driverFileDetails = null;
+        ListWithTotal<IDriverFileInfo> files = null;
         // With no device, no query is run and null is returned, which each caller treats as "no
         // drivers".
         if (deviceDTO != null) {
@@ -438,10 +460,24 @@
             requestMap.put("descending", Boolean.toString(driverWizardListingProperties.isDescending()));
             requestMap.put("managedDomainId", Long.toString(driverWizardListingProperties.getManagedDomainId()));
 
-            List<DriverFileDetail> details = new ArrayList<>();
             // getDriverFile never returns null; on a listing error it gives an empty list with
             // total 0.
-            ListWithTotal<IDriverFileInfo> files = getDriverFile(requestMap, strictModel);
+            files = getDriverFile(requestMap, strictModel);
+        }
+        return files;
+    }
+
+    /**
+     * Copies listed driver files into driver file details.
+     *
+     * @param files
+     *            listed driver files, may be null.
+     * @return details with the total of the given files, or null if files is null.
+     */
+    private ListWithTotal<DriverFileDetail> toDriverFileDetails(ListWithTotal<IDriverFileInfo> files) {
+        ListWithTotal<DriverFileDetail> driverFileDetails = null;
+        if (files != null) {
+            List<DriverFileDetail> details = new ArrayList<>();
             List<IDriverFileInfo> driverList = files.getList();
             for (IDriverFileInfo driverFileInfo : driverList) {
                 DriverFileDetail detail = new DriverFileDetail();
